The numeric increment effect has no upper bound. It always adds its increment to whatever the attribute already holds, so a highlighted or selected element that is large to begin with is pushed larger still, and the same increment cannot suit both small and large elements.

Let an effect carry an optional Maximum, saved and loaded alongside Increment and Property, beyond which it does not raise the value. An attribute already above the limit must not be pulled down to it. Effects that set no Maximum must behave exactly as they do today.

The weakness sits in apply. It converts the current attribute to an integer, adds getIncrement(), converts the sum back to the attribute's own type and stores it. Nothing in that expression looks at how large the value already is. I know that the line gallery and the selection attributes build these effects for Line.Width, MarkerSize and Border.Width with increments of 1 or 2. Those steps read well on small elements, but on large ones they only add bulk, and the sole remedy today is a smaller increment for everything.

I want an optional upper limit that belongs to the effect itself. Making callers check the value first would not work well, because an effect is configured before it meets an element and the current value is known only inside apply. The limit is therefore a third managed property, Maximum, next to Increment and Property, with the same kind of getter, setter and reset that Increment has.

The meaning of the limit needs some care. The obvious form, the smaller of the sum and Maximum, would shrink an element that starts above the limit, and an effect meant to emphasise something would then make it less prominent. So I take the ceiling to be the larger of the current value and Maximum, and store the smaller of the sum and that ceiling. The limit stops growth and never causes a reduction of its own.

Take MarkerSize at 9 with an increment of 2. The present line stores 11. With Maximum at 10 the ceiling is 10 and the new code stores 10; with no Maximum it still stores 11. Now take a marker of 12 with the same increment and a Maximum of 10. Today it becomes 14. Under the new code the ceiling is 12, so it stays at 12 and does not drop to 10.

A negative increment also comes out sensibly. A value of 12 with an increment of -1 and a Maximum of 10 gives a sum of 11, which is below the ceiling of 12, so 11 is stored just as it is now. The comparison works on the integer that toInt32 returns, as the addition already does, so a fractional attribute is still handled as a whole number and a fraction near the limit is not preserved. I do not want to change that conversion here.

For the default I use Integer.MAX_VALUE as meaning no limit. The ceiling is then Integer.MAX_VALUE whatever the current value is, and the smaller of any int and that is the int itself, so the stored result is identical to today's, even for a sum that wraps around. Zero would be a poor marker for no limit, because it is a legitimate bound. A field initializer gives the default to every constructor, which matters because the callers I know of use the form that takes a name and an increment and must keep their results.

The value has to survive saving, or the limit would vanish on reload. I append Maximum to the end of propertyNames and give it slot 2, so slots 0 and 1 keep their meaning. In writeState it goes through shouldWrite like its neighbours, which probably means that an effect with no Maximum writes the same entries as before; that is worth confirming against the property manager. In readState a local read that lacks the entry resets it to unlimited, so state saved earlier loads with no limit, while a non-local read keeps the value it had.

Two smaller things follow from the extra property. The shallow copy assigns each field by hand, so it has to take maximum as well; otherwise a copied effect would carry the manager's record of a limit while applying none. Several comments also become untrue: the slot order, the note about both properties being read, the list of entry names, and the statement in apply that the plain sum is stored. I bring those into line.

I leave the lastModified handling as it is. When the limit holds the value where it was, the attribute is still set and its flag still OR-ed in, which is also what an increment of 0 does now. Skipping the store in that case would add a second behaviour nobody asked for. There is also a public effect class in the server package that wraps this one; offering Maximum there is probably a separate step, and until then the limit is reachable through this class and through saved settings.

Tests should pin the 9 and 12 examples, the negative increment, and a case with no Maximum that gives the plain sum. A round trip through writeState and readState should keep a limit of 10, and a local read without the entry should return an effect that had a limit to unlimited. A copied effect should cap at the same value as its source, and resetMaximum should lift the cap again.

@@ -21,11 +21,12 @@
      */
     static final class Keys extends com.belnevo.sfxnet.System.Object {
         /**
-         * These indexes are the slots passed to the property manager: 0 always means Increment and
-         * 1 always means Property, in the same order as propertyNames.
+         * These indexes are the slots passed to the property manager: 0 always means Increment,
+         * 1 always means Property and 2 always means Maximum, in the same order as propertyNames.
          */
         public static final int Increment = 0;
         public static final int Property = 1;
+        public static final int Maximum = 2;
 
         private Keys() {
         }
@@ -88,6 +89,35 @@
     private int increment;
 
     /**
+     * Gets the value above which the effect does not raise the numeric attribute.
+     * @return The upper limit for the incremented value.
+     * @remarks An attribute that already exceeds the limit is not reduced to it.
+     */
+    public int getMaximum() {
+        return this.maximum;
+    }
+
+    /**
+     * Sets the value above which the effect does not raise the numeric attribute.
+     * @param value The upper limit for the incremented value.
+     * @remarks An attribute that already exceeds the limit is not reduced to it.
+     */
+    public void setMaximum(int value) {
+        this.maximum = ((Integer)this.propertyManager.setValue((Integer)value, 2)).intValue();
+    }
+
+    /**
+     * Resets the <see cref="IncrementNumericEffect.Maximum"/> property to its default value.
+     * @remarks Integer.MAX_VALUE, which means no limit
+     */
+    public void resetMaximum() {
+        this.maximum = ((Integer)this.propertyManager.resetValue(2, Integer.MAX_VALUE)).intValue();
+    }
+
+    // Integer.MAX_VALUE means no limit.
+    private int maximum = Integer.MAX_VALUE;
+
+    /**
      * Gets the name of the numeric property to increment.
      * @return The name of the numeric property to increment.
      * @remarks Dots in the name are replaced with underscores to find the attribute.
@@ -122,7 +152,8 @@
         IncrementNumericEffect.propertyNames = null;
         IncrementNumericEffect.propertyNames = new String[] {
             "Increment",
-            "Property"
+            "Property",
+            "Maximum"
         };
     }
 
@@ -131,12 +162,16 @@
      */
     @Override
     public void apply(ElementAttributes attributes) {
-        // A missing (null) attribute leaves the element unchanged. Otherwise the sum is stored and
-        // the attribute's flag is OR-ed into lastModified, so the change is recorded; for example,
-        // a value of 5 with an increment of 1 becomes 6.
+        // A missing (null) attribute leaves the element unchanged. Otherwise the sum, limited by
+        // Maximum, is stored and the attribute's flag is OR-ed into lastModified, so the change is
+        // recorded; for example, a value of 5 with an increment of 1 and no limit becomes 6.
         com.belnevo.sfxnet.System.Object val = attributes.getAttribute(this.propertyCode);
         if(com.belnevo.sfxnet.System.Object.op_Inequality(val, null)) {
-            attributes.setAttribute(this.propertyCode, ValueConverter.changeType(Int32.box(ValueConverter.toInt32(val, null).mValue + this.getIncrement()), val.GetType()));
+            int current = ValueConverter.toInt32(val, null).mValue;
+            // The limit only stops growth: a value already above Maximum is not pulled down to it.
+            int ceiling = Math.max(current, this.getMaximum());
+            int result = Math.min(current + this.getIncrement(), ceiling);
+            attributes.setAttribute(this.propertyCode, ValueConverter.changeType(Int32.box(result), val.GetType()));
             attributes.lastModified |= ElementAttributes.getFlagMask(this.propertyCode);
         }
     }
@@ -176,12 +211,25 @@
             String value = propertyEntry.value;
             if(propertySet) {
                 // This assigns only the field; propertyCode is refreshed once by onLoaded after
-                // both properties are read or reset.
+                // all properties are read or reset.
                 this.property = (String)this.propertyManager.setValue(value, 1);
             }
         }
         if(local && !propertySet) {
             this.resetProperty();
+        }
+        boolean maximumSet = false;
+        if(this.propertyManager.shouldRead(reader, 2)) {
+            IPersistReader.IntEntry maximumEntry = new IPersistReader.IntEntry("Maximum", Integer.MAX_VALUE);
+            maximumSet = reader.readInt(maximumEntry);
+            int value = maximumEntry.value;
+            if(maximumSet) {
+                this.maximum = (Integer)this.propertyManager.setValue(Integer.valueOf(value), 2);
+            }
+        }
+        // State saved without a Maximum loads as unlimited.
+        if(local && !maximumSet) {
+            this.resetMaximum();
         }
         // This must stay last so that propertyCode reflects the final Property value, including a
         // reset to null.
@@ -242,7 +290,11 @@
     protected void writeState(IPersistWriter w) {
         super.writeState(w);
         this.propertyManager.beginWrite(w);
-        // The entry names must match the ones readState looks for ("Increment", "Property").
+        // The entry names must match the ones readState looks for ("Increment", "Property",
+        // "Maximum").
+        if(this.propertyManager.shouldWrite(w, 2)) {
+            w.writeInt("Maximum", this.maximum);
+        }
         if(this.propertyManager.shouldWrite(w, 0)) {
             w.writeInt("Increment", this.increment);
         }
@@ -276,6 +328,7 @@
         // propertyCode is copied along with property, so the copy needs no new lookup.
         this.propertyCode = ((IncrementNumericEffect)_other).propertyCode;
         this.increment = ((IncrementNumericEffect)_other).increment;
+        this.maximum = ((IncrementNumericEffect)_other).maximum;
         this.property = ((IncrementNumericEffect)_other).property;
         // The other manager's state is copied into this instance's own manager; the two managers
         // are not shared.
